Several tests here swap a file on the fake web site and then put back a literal they assume was there. The pack file comes back as an empty file, the update file always comes back as "1.3.4", and the gun list always comes back as "". Only the start-message test saves and restores what was really there. After these tests run, later tests can see a site that differs from the stock one.

Every test that changes a served file should leave it exactly as it found it, byte for byte, or absent if it was absent. Where cheap, a test should also confirm that the restored site behaves like the stock site again.

The tests in this class change the fake web site through `Host.serve(path, content)`. Passing null deletes the file. Each test then undoes its change in a finally block. The undo step is written differently in each place, and only one of them is correct in general.

The start-message test reads text.php with `Files.readString(Host.SITE.resolve(...))` before deleting it, and serves that string back afterwards. The other tests hard-code what they think the stock file held. `updateCheckWithANewerVersionTellsThePlayers` and `updateCheckThatCannotReadLogsWhy` both serve "1.3.4" back into update.php. `switchedOffListIsReadAndAnnounced` serves "" back into Gun-ListDEV.php. `joinChecksTheTextureServer` says in its own comment that ResourcePack.zip is "restored as an empty file".

That last one is the clearest defect. Suppose the stock pack is a zip of some size N bytes. Today, after `joinChecksTheTextureServer` runs, the file is 0 bytes. Any test that runs afterwards and downloads or inspects the pack sees a different site from the one the first join in that same test saw.

The update file has the same problem in a milder form. If the stock update.php held "1.3.4\n", with the trailing newline the newer-version test itself uses for "1.3.5\n", the restore still turns it into "1.3.4". That is probably harmless today, but the file ends up changed for later tests. It also depends on a value copied by hand that has to be kept in step with the site.

I want one shared way to do "serve this, run that, then put back whatever was there". Every test that touches the site should go through it, so nobody has to remember the stock content again. It takes the path, the temporary content (null still meaning delete) and a `Runnable` body. Before serving, it looks at `Host.SITE.resolve(path)`. If the file exists it keeps the raw bytes; otherwise it records that the file was absent. In a finally block it either writes those bytes back, creating parent directories first, or deletes the file with `Files.deleteIfExists`.

I keep bytes rather than a string on purpose. The start-message test's `Files.readString` works for text.php, but a zip is not valid UTF-8, and `readString` would throw on the first malformed sequence. `Host.serve` only accepts a String, so it cannot carry arbitrary bytes back either. That is why the restore writes straight to the file under `Host.SITE`, while the temporary change still goes through `Host.serve` exactly as today. This assumes `Host.serve` does nothing beyond writing or deleting that file. The start-message test already reads the served file straight from `Host.SITE`, so this is probably true, but it still has to be checked against Host.

I considered copying the start-message test's save-and-restore into each test by hand. That gives five slightly different try/finally blocks and still does not handle the binary pack. A helper taking a lambda fits better. The bodies only call `Host.run`, `Host.join`, `Host.chat`, `Host.bar`, `updateCheck()` and JUnit assertions, none of which throw checked exceptions, so a plain `Runnable` is enough. The tests that use the helper declare `throws IOException` for the save and restore steps; the start-message test already did.

For each test:

- In the start-message test, the helper replaces its hand-written read and restore of text.php, with the same deletion and the same `isEnabled` assertion.
- In the gun-list test, the file is now restored to its previous content rather than forced to "". `main.WebAllow = ""` stays in an outer finally, so the static field is still reset even if an assertion fails. I reword the comment that said both were reset to empty. Because that reset exists so later tests start with no gun switched off, the stock list is probably empty, and restoring it gives the same result as before.
- The two update-check tests serve "1.3.5\n" and null through the helper, with the same assertions on the log and the chat.
- The texture test deletes the pack through the helper and asserts the same two failure lines.

Every existing assertion stays, with its message argument.

Now that the restore is exact, two cheap checks make sense.

In `updateCheckThatCannotReadLogsWhy`, after the helper has put update.php back, I run `updateCheck()` once more and expect `List.of("There is not a new update available.")`. This is the same result `updateCheckWithTheSameVersion` expects on the stock site, so it confirms the restore gives the check back its original input.

In `joinChecksTheTextureServer`, after the pack file is back, a third player joins and must be told "[Kiwi's Guns]  Texture servers are online", with the same double space the first assertion uses. Today that would be testing against an empty zip. With the new lines it tests against the same file the first player saw, so it should pass whenever the first assertion does.

Two worked examples show the difference.

The first is the texture test on a site whose ResourcePack.zip holds some non-empty bytes. Under the present lines, the sequence is: the first join sees "online"; the file is deleted; the second join sees the two failure lines; the file is written as "". Under the new lines, the first two steps are the same, but the file gets back its original bytes, and a third join sees "online" again.

The second is the cannot-read test on a site whose update.php holds "1.3.4". Under the present lines it ends with the literal "1.3.4". Under the new lines it ends with whatever bytes were there, followed by one more check that logs "There is not a new update available.".

There are a few edge cases.

If a served file did not exist before a test, the helper deletes whatever the test left at that path, instead of leaving behind a file the site never had. Today's hard-coded restores would instead create one.

If the body throws and the restore also throws an `IOException`, the restore error replaces the assertion failure. That needs a broken file system, and the site has been left in an unknown state anyway, so I accept it.

The helper calls `Files.createDirectories` on the parent so that a restore works even if a body removed a directory.

I touch nothing outside the site handling and the two added checks. The log handler in `updateCheck()`, the tab-name test and the expected texts all stay as they are.

@@ -28,6 +28,27 @@
      */
     static final Path FOLDER = Path.of("plugins/Kiwi's Guns");
 
+    /**
+     * Serves {@code content} at {@code path} on the site (null deletes the file), runs
+     * {@code body}, and then puts back exactly what the site held before, byte for byte, or
+     * deletes the file again if there was none, even when {@code body} throws.
+     */
+    private static void withServed(String path, String content, Runnable body) throws IOException {
+        Path file = Host.SITE.resolve(path);
+        byte[] before = Files.exists(file) ? Files.readAllBytes(file) : null;
+        Host.serve(path, content);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.createDirectories(file.getParent());
+                Files.write(file, before);
+            }
+        }
+    }
+
     @Test
     void enableWritesConfigFilesAndPrintsTheStartMessage() throws IOException {
         // One tick is run first so that work scheduled at enable has happened before main.Message
@@ -43,32 +64,28 @@
         assertTrue(Files.readString(FOLDER.resolve("Damage.yml")).contains("HK: 100"));
         String info = Files.readString(FOLDER.resolve("Plugin-Info.yml"));
         assertTrue(info.contains("# Plugin-Version: 1.3.4") && info.contains("# Author: [ExampleAuthor]"), info);
-        // The text file's content is saved so the finally block can restore it; deleting it checks
-        // that enable still completes when that file cannot be read.
-        String text = Files.readString(Host.SITE.resolve("guns.example/service/text.php"));
-        Host.serve("guns.example/service/text.php", null);
-        try {
+        // Deleting the text file checks that enable still completes when that file cannot be read;
+        // the file is put back afterwards as it was.
+        withServed("guns.example/service/text.php", null, () -> {
             Host.run("reload", "tick");
             assertTrue(main.pl.isEnabled(), "enabled without the start message");
-        } finally {
-            Host.serve("guns.example/service/text.php", text);
-        }
+        });
     }
 
     @Test
-    void switchedOffListIsReadAndAnnounced() {
+    void switchedOffListIsReadAndAnnounced() throws IOException {
         Player p = Host.join();
         // Two lines in the file are expected in WebAllow joined with no separator: "HK417" and
         // "RG6" become "HK417RG6".
-        Host.serve("guns.example/service/Gun-ListDEV.php", "HK417\nRG6");
         try {
-            Host.run("reload", "tick");
-            assertEquals("HK417RG6", main.WebAllow);
-            assertTrue(Host.bar(p).contains("Gun list is now refreshed"));
+            withServed("guns.example/service/Gun-ListDEV.php", "HK417\nRG6", () -> {
+                Host.run("reload", "tick");
+                assertEquals("HK417RG6", main.WebAllow);
+                assertTrue(Host.bar(p).contains("Gun list is now refreshed"));
+            });
         } finally {
-            // Both the file and the static field are reset to empty so later tests start with no
-            // gun switched off.
-            Host.serve("guns.example/service/Gun-ListDEV.php", "");
+            // The file gets back what it held before and the static field is reset to empty, so
+            // later tests start with no gun switched off.
             main.WebAllow = "";
         }
     }
@@ -108,31 +125,27 @@
     }
 
     @Test
-    void updateCheckWithANewerVersionTellsThePlayers() {
+    void updateCheckWithANewerVersionTellsThePlayers() throws IOException {
         Player p = Host.join();
         // A version one step above the one written in Plugin-Info.yml, so the check must report an
         // update.
-        Host.serve("api.spigotmc.org/legacy/update.php", "1.3.5\n");
-        try {
+        withServed("api.spigotmc.org/legacy/update.php", "1.3.5\n", () -> {
             assertEquals(List.of("There is a new update available.§f1.3.4 > 1.3.5"), updateCheck());
             assertTrue(Host.chat(p).contains("There is a new update available. 1.3.4 > 1.3.5"), Host.chat(p).toString());
-        } finally {
-            Host.serve("api.spigotmc.org/legacy/update.php", "1.3.4");
-        }
+        });
     }
 
     @Test
-    void updateCheckThatCannotReadLogsWhy() {
+    void updateCheckThatCannotReadLogsWhy() throws IOException {
         // With the file deleted the fetch fails, and exactly one log line starting with the fixed
         // text is expected.
-        Host.serve("api.spigotmc.org/legacy/update.php", null);
-        try {
+        withServed("api.spigotmc.org/legacy/update.php", null, () -> {
             List<String> log = updateCheck();
             assertEquals(1, log.size());
             assertTrue(log.get(0).startsWith("Unable to check for updates: "), log.get(0));
-        } finally {
-            Host.serve("api.spigotmc.org/legacy/update.php", "1.3.4");
-        }
+        });
+        // With the file back as it was, the next check finds the same version again.
+        assertEquals(List.of("There is not a new update available."), updateCheck());
     }
 
     @Test
@@ -150,19 +163,19 @@
     }
 
     @Test
-    void joinChecksTheTextureServer() {
+    void joinChecksTheTextureServer() throws IOException {
         // A player joining against the stock site is told the texture servers are online.
         Player online = Host.join();
         assertTrue(Host.chat(online).contains("[Kiwi's Guns]  Texture servers are online"), Host.chat(online).toString());
-        // Deleting the pack file makes the check fail for the next player; it is restored as an
-        // empty file.
-        Host.serve("guns.example/service/ResourcePack.zip", null);
-        try {
+        // Deleting the pack file makes the check fail for the next player; it is then put back
+        // exactly as it was.
+        withServed("guns.example/service/ResourcePack.zip", null, () -> {
             Player off = Host.join();
             assertTrue(Host.chat(off).containsAll(List.of("[Kiwi's Guns] Check servers...",
                     "[Kiwi's Guns] Servers are currently experiencing a technical issue!")), Host.chat(off).toString());
-        } finally {
-            Host.serve("guns.example/service/ResourcePack.zip", "");
-        }
+        });
+        // With the pack file back, a player joining after that is told the servers are online again.
+        Player back = Host.join();
+        assertTrue(Host.chat(back).contains("[Kiwi's Guns]  Texture servers are online"), Host.chat(back).toString());
     }
 }
